The interact panel cases in the live room controls test check the container only in part. One counts two panels without looking at their order; others compare the views but not whether the container's own count, positions and waiting state say the same. Raising a weight is covered only for a panel that is on its way out. I want every panel case to check that views, count, positions and waiting state agree, and cases for raising a shown panel, raising a waiting one, and bringing a lowered one back. No existing check may get weaker.

The container under test answers the same question in several ways. Its child views show what is on screen and in which order, `frontSize` gives a number, `getFrontIndex` gives a position for an id, and `containInBack` says whether a panel is waiting. These can drift apart when a weight changes, and that is the situation these cases are about. At present each case looks at whichever of the answers was handy.

The weakest is the case where a panel is reweighted in place. It ends with `assertEquals(2, panels.frontSize())` and `assertEquals(2, panels.getChildCount())`, and the two views are created inline, so nothing keeps hold of them. If the container put panel 2 above panel 1, both counts would still be 2 and the case would pass. With the views kept in `first` and `second`, the order itself can be compared, and the reversed list then fails.

The case that moves a panel to the last slot is better but uneven. After the first move it checks the count 3 and the view order second, first, third, but no position. After the second move it checks that panel 2 is at position 2 and that the views are first, third, second, but neither the count nor the positions of 1 and 3. A container whose index for panel 3 is stale would not be noticed in either half.

The two cases limited to two places compare views and then ask whether panel 1 waits. They never ask whether a panel that is on screen is also still in the waiting list. That matters most in the last case, because panel 3 is known to have been waiting there before it is raised to 20. If it came back on screen and its waiting entry stayed behind, the present lines would pass.

The remedy is one check that takes the expected views and the ids in the same order, and applies all four questions to them. It compares the child list, compares the number of ids with `frontSize`, and for each id expects its place in the argument list as its front index and expects it not to be waiting. I call it `assertShown`, and every panel case ends its steps with it.

I consider passing only views, or only ids, so that each panel is written once. Neither works with what is there: the `panel` helper returns a view, and the container's questions take an id. Changing the helper to return the item would touch every call that keeps its result for little gain, and putting ids on the views would change the input the container gets. Stating both lists is slightly wordy, but it keeps the expected result readable on one line.

No existing check is lost in the replacement. Equality of the child list covers the child count of 2 in the first case, since a list of two views only equals another list of two views. The front counts of 2 and 3 come from the number of ids passed. The position of panel 2 after it is kept at the bottom is still expected to be 2, because it stands third in `1, 3, 2`. The separate `containInBack(1)` assertions stay as they are, since they speak of panels that are not shown.

The other gap is upward changes. The class comment speaks of a panel that is moved, one lowered under a waiting panel, and one raised while it is moving out. A raise of a panel that is simply shown, or simply waiting, is not named there. Lowering and raising probably share code in the container, but the result differs: a waiting panel that rises has to take a place from a shown one, and the one losing it has to be the lowest.

The first new case raises a shown panel. Three panels have weights 10, 5 and 3, and the container already shows three at once without a limit being set, as the last-slot case proves. Raising panel 3 to 20 should give third, first, second, with ids 3, 1, 2 at positions 0, 1 and 2. The two panels that nobody touches must keep their order, which is worth pinning because a move probably takes the view out and puts it in again.

The second case has a limit of two, with weights 10 and 5 shown and 3 waiting. Raising the waiting panel to 4 is a raise that changes nothing on screen: first and second stay, and 3 still waits. Raising it to 7 puts it between the two, so first and third are shown and panel 2 waits. Together the two steps separate a container that compares weights from one that lets in any panel whose weight goes up.

The third case goes there and back. Panel 1 falls from 10 to 1 and gives its place to panel 3, then returns to 10. The expected end is first and second shown and panel 3 waiting again, which is how the case starts. This catches a leftover in either direction: a panel that stays marked as waiting after it returns, or a displaced panel that keeps its front index slot.

I deliberately avoid ties when raising a waiting panel. The last case already relies on a panel of equal weight not outranking the one above it, but what a reweight to an equal value does for a waiting panel is something I would have to check in the container first. The values 4 and 7 against a shown 5 leave no room for interpretation. The one tie I do assert is in the first case, where two panels without a set weight are expected in the order they arrive; that is probably the intended rule, since the new one there is meant to come in next.

For timing I let the main looper run for two seconds after a change that swaps a waiting panel with a shown one. The last case allows the same time for a panel coming back and another making room. The move among shown panels keeps to one second, as the last-slot case does. These are simulated durations, so the longer wait should cost practically nothing, and a wait that is too short would only blur what a failure means.

The class comment lists what the panel cases establish, so it has to mention the waiting panel that comes in only when it outranks a shown one, and the agreement now checked everywhere. If one of the sharper checks fails against the container, I take that as a finding about the container and not as a reason to soften the check. The live room case with the audience list and the portrait layout is a separate concern and is left alone.

@@ -7,6 +7,7 @@
 import static com.dallevex.magics.live.LiveTestApp.signedInViewer;
 import static com.dallevex.magics.live.LiveTestApp.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
  * Entering shows the audience, the subscribe button subscribes, leaving takes the viewer out;
  * a portrait task's room lays its views out over the video; an interact panel that a new weight leaves
  * in place lets the next panel in, one that it moves goes to its new slot, one that it lowers under a waiting
- * panel waits, one that it raises while it is moving out comes back after it.
+ * panel waits, one that it raises while it is moving out comes back after it, one that it raises while it waits
+ * comes in only when it outranks a shown one. In every panel case the views agree with the container's own count,
+ * positions and waiting panels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomControlsTest {
@@ -108,14 +111,15 @@
     @Test
     public void interactPanelReweightedInPlaceLetsTheNextOneIn() {
         InteractChannelContainer panels = new InteractChannelContainer(RuntimeEnvironment.getApplication());
-        panels.addInteractItem(new InteractItem(1, new View(panels.getContext())));
+        View first = new View(panels.getContext());
+        panels.addInteractItem(new InteractItem(1, first));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the same weight keeps the panel where it is: nothing to animate
         panels.updateWeight(1, InteractItem.NONE);
-        panels.addInteractItem(new InteractItem(2, new View(panels.getContext())));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, panels.frontSize());
-        assertEquals(2, panels.getChildCount());
+        View second = new View(panels.getContext());
+        panels.addInteractItem(new InteractItem(2, second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(panels, Arrays.asList(first, second), 1, 2);
     }
 
     @Test
@@ -128,13 +132,11 @@
         View third = new View(panels.getContext());
         panels.addInteractItem(new InteractItem(3, third));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, panels.frontSize());
-        assertEquals(Arrays.asList(second, first, third), children(panels));
+        assertShown(panels, Arrays.asList(second, first, third), 2, 1, 3);
         // kept at the bottom: it goes under the last one
         panels.updateWeight(2, InteractItem.KEEP_BOTTOM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, panels.getFrontIndex(2));
-        assertEquals(Arrays.asList(first, third, second), children(panels));
+        assertShown(panels, Arrays.asList(first, third, second), 1, 3, 2);
     }
 
     @Test
@@ -148,12 +150,12 @@
         // lowered under the waiting panel: that one is shown, the lowered one waits
         panels.updateWeight(1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(second, third), children(panels));
+        assertShown(panels, Arrays.asList(second, third), 2, 3);
         assertTrue(panels.containInBack(1));
         // kept at the bottom, it stays shown and moves down; the waiting one keeps waiting
         panels.updateWeight(2, InteractItem.KEEP_BOTTOM);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList(third, second), children(panels));
+        assertShown(panels, Arrays.asList(third, second), 3, 2);
         assertTrue(panels.containInBack(1));
     }
 
@@ -173,8 +175,69 @@
         // raised meanwhile: it comes back once it is out, and the panel it outranks makes room
         panels.updateWeight(3, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Arrays.asList(third.getMView(), bottom), children(panels));
-        assertTrue(panels.containInBack(1));
+        assertShown(panels, Arrays.asList(third.getMView(), bottom), 3, 2);
+        assertTrue(panels.containInBack(1));
+    }
+
+    @Test
+    public void interactPanelRaisedOverTheFirstMovesToTheTop() {
+        InteractChannelContainer panels = new InteractChannelContainer(RuntimeEnvironment.getApplication());
+        View first = panel(panels, 1, 10);
+        View second = panel(panels, 2, 5);
+        View third = panel(panels, 3, 3);
+        // raised over the first one: it goes to the top, the others keep their order under it
+        panels.updateWeight(3, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertShown(panels, Arrays.asList(third, first, second), 3, 1, 2);
+    }
+
+    @Test
+    public void interactPanelRaisedWhileWaitingComesInWhenItOutranksAShownOne() {
+        InteractChannelContainer panels = new InteractChannelContainer(RuntimeEnvironment.getApplication());
+        panels.setMaxItemCount(2);
+        View first = panel(panels, 1, 10);
+        View second = panel(panels, 2, 5);
+        View third = panel(panels, 3, 3);
+        assertTrue(panels.containInBack(3));
+        // raised, but still under both shown panels: it keeps waiting
+        panels.updateWeight(3, 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(panels, Arrays.asList(first, second), 1, 2);
+        assertTrue(panels.containInBack(3));
+        // raised between them: it comes in under the first one, and the second one waits
+        panels.updateWeight(3, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(panels, Arrays.asList(first, third), 1, 3);
+        assertTrue(panels.containInBack(2));
+    }
+
+    @Test
+    public void interactPanelLoweredAndRaisedAgainGetsItsPlaceBack() {
+        InteractChannelContainer panels = new InteractChannelContainer(RuntimeEnvironment.getApplication());
+        panels.setMaxItemCount(2);
+        View first = panel(panels, 1, 10);
+        View second = panel(panels, 2, 5);
+        View third = panel(panels, 3, 3);
+        // lowered under the waiting panel: it gives its place to that one
+        panels.updateWeight(1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(panels, Arrays.asList(second, third), 2, 3);
+        assertTrue(panels.containInBack(1));
+        // raised to its old weight: all is as it was before
+        panels.updateWeight(1, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShown(panels, Arrays.asList(first, second), 1, 2);
+        assertTrue(panels.containInBack(3));
+    }
+
+    /** Exactly these views are shown, in this order; the container counts and places their ids alike, and none waits. */
+    private static void assertShown(InteractChannelContainer panels, List<View> views, int... ids) {
+        assertEquals(views, children(panels));
+        assertEquals(ids.length, panels.frontSize());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(i, panels.getFrontIndex(ids[i]));
+            assertFalse(panels.containInBack(ids[i]));
+        }
     }
 
     private static View panel(InteractChannelContainer panels, int id, int weight) {
